Submitting the bulk delete of polling policies with nothing selected is not handled. The action takes whatever id string the form holds, converts it and hands the result to the delegate, then always goes to the success page. An empty or blank selection still reaches the delete call, and what happens then depends on how the conversion copes with an empty string. The user is sent back as if something had been deleted. When no policy ids are supplied, nothing should be deleted, and the user should land on the failure page the action already declares.

Today `execute` casts the form value stored under `PollingAction.POLLING_POLICY_IDS_PARAM` to a `String` and passes it straight to `QflexUtil.splitStringToLongs`. It then builds a `PollingDelegate` from the scheduler service and the current user, calls `deletePollingPolicies` with the resulting array, and returns `StrutsUtil.getForwardWithParameters("action.success", mapping, request)`. There is no branch at all. Every submission ends on the success forward, whatever the form carried.

The class javadoc declares two forwards, `action.success` to `/welcome.jsp` and `action.failure` to `/failure.jsp`, but only the first is ever used. That is the gap. When a user submits the bulk delete with no boxes ticked, the id property is probably null or an empty string. Two things can then go wrong. The splitter may throw, probably a `NumberFormatException` or a `NullPointerException`. Or it may return an empty array, which the delegate then receives and the user gets "success" for a no-op. Either way, the declared failure page is never reached.

I want an explicit empty-selection path. After reading the raw string, I check whether it is null or blank after trimming. If so, I return the failure forward right away, before anything is split and before a delegate is built. After splitting, I also guard against a null or zero-length array, because I don't want to rely on the splitter's exact behaviour for input such as a lone separator. I have not checked what it returns there, but an empty result is a plausible outcome. Only a non-empty array goes on to `deletePollingPolicies` and then to the success forward, which keeps its current `getForwardWithParameters` call.

For the failure branch I use `mapping.findForward` rather than `getForwardWithParameters`. Nothing was done, so there are no result parameters worth carrying to the failure page. The plain Struts lookup is also what the other polling actions use. The two forward names become private constants. The literal "action.success" now has a sibling, and keeping both names beside each other matches the javadoc declarations. These constants are private, so nothing outside the class can depend on them.

Another option is to throw a `QflexApplicationException` on an empty selection, since `execute` already declares it. I reject that. The exception is meant for delegate failures, and an empty tick-list is an ordinary user slip rather than an application error. The failure forward already exists for this purpose, so routing to it needs no new configuration. A private `isBlank` helper handles the null-or-whitespace check. I write it by hand rather than pulling in a new library for one line.

Some examples. With the ids value "3,7", nothing changes: the string is not blank, the splitter probably yields {3, 7}, the delegate deletes both, and the success forward is returned as before. With the value "", the current code calls `splitStringToLongs("")` and then either fails inside the splitter or deletes nothing and reports success. The new code returns the `action.failure` forward and never constructs a `PollingDelegate`. With "   ", the result is the same as "". With null, the old cast succeeds and the splitter receives null. The new code goes straight to failure.

The `ClassCastException` comment about the form property type still holds, because I keep the `(String)` cast and only move it into a local variable. The header comment says the action always forwards with `getForwardWithParameters`, and that becomes false, so I update it to mention the failure path for an empty selection. A test should pin down three things. A blank or missing ids value yields the failure forward. No delegate call is made in that case, which can be observed through a mocked scheduler service seeing no interaction. A normal comma-separated list still produces the success forward with the same ids passed through.

@@ -3,7 +3,9 @@
  * PollingAction.POLLING_POLICY_IDS_PARAM is converted to a Long array and handed to
  * PollingDelegate.deletePollingPolicies, which is built with the scheduler service and the current
  * user. Unlike the other polling actions, it forwards with StrutsUtil.getForwardWithParameters
- * rather than a plain findForward.
+ * rather than a plain findForward after a successful delete. When the form holds no ids (missing,
+ * blank, or nothing left after splitting), nothing is deleted and the plain "action.failure"
+ * forward is returned instead.
  */
 package com.valrino.qflex.actions.pollings;
 
@@ -33,6 +35,16 @@
  */
 public class ProcessDeletePollingsAction extends QflexAction {
     /**
+     * Forward used after the selected polling policies have been deleted.
+     */
+    private static final String SUCCESS_FORWARD = "action.success";
+
+    /**
+     * Forward used when the form carries no polling policy ids to delete.
+     */
+    private static final String FAILURE_FORWARD = "action.failure";
+
+    /**
      * Injected through setAlertSchedulerService and passed unchanged to the delegate.
      */
     private AlertSchedulerService alertSchedulerService;
@@ -46,15 +58,32 @@
 
         // The form value is cast to String, so the form must declare this property with that type,
         // or the cast throws ClassCastException.
-        Long[] pollingPolicyIds = QflexUtil.splitStringToLongs(
-                (String) forma.get(PollingAction.POLLING_POLICY_IDS_PARAM));
+        String pollingPolicyIdsParam = (String) forma.get(PollingAction.POLLING_POLICY_IDS_PARAM);
+
+        // Nothing selected: do not touch the delegate, report the failure page instead.
+        if (isBlank(pollingPolicyIdsParam)) {
+            return (mapping.findForward(FAILURE_FORWARD));
+        }
+
+        Long[] pollingPolicyIds = QflexUtil.splitStringToLongs(pollingPolicyIdsParam);
+
+        if (pollingPolicyIds == null || pollingPolicyIds.length == 0) {
+            return (mapping.findForward(FAILURE_FORWARD));
+        }
 
         PollingDelegate pd = new PollingDelegate(alertSchedulerService,
                                                  StrutsUtil.getApplicationState(request).getQflexUser());
 
         pd.deletePollingPolicies(pollingPolicyIds);
 
-        return (StrutsUtil.getForwardWithParameters("action.success", mapping, request));
+        return (StrutsUtil.getForwardWithParameters(SUCCESS_FORWARD, mapping, request));
+    }
+
+    /**
+     * Returns true when the given value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
